The auto-switch interval menu in the widget settings lists every interval the same way, so a user who opens it cannot tell which one is active. The current interval should be visibly marked when the menu opens, with the entries and their order unchanged.

The context menu for the auto-switch item is filled by a loop that calls menu.add once per title, with the index serving as both id and order. Nothing after the loop touches the entries, so none of them is checkable and none carries a mark. The menu works for picking a value but says nothing about the value already in force, and the user has to remember it while the menu covers the screen.

Android menus already have the right idiom for this: an exclusive checkable group, drawn as radio entries with one checked. All entries are added under Menu.NONE, so that group can be made checkable as a whole without altering the add call, and ids stay equal to indices, which the selection handler relies on. To find the active entry I compare each title with WidgetState.config.getAutoSwitchTitle(). Remembering the last picked index in a field would be the other route, but it would know nothing when the screen is opened afresh, whereas the configuration holds the stored choice.

The match rests on getAutoSwitchTitle returning one of the strings in autoSwitchTitles, which is probably so but deserves a check. If no title matches, the lookup gives -1 and the menu stays plain as it is today, which is better than a row of empty radio buttons. Calling equals on the array element also means a null title from the configuration simply does not match. If two titles were identical, the first would be marked.

With three titles and the third one stored, the present code adds ids 0, 1 and 2 and marks none. With the change the lookup gives 2, the group becomes exclusive, and the entry with id 2 is checked. If the stored title is absent from the array, both versions show three plain entries. A test should pin down those two cases, and that reopening the menu after another choice moves the mark to it.

@@ -206,6 +206,14 @@
 			// onContextItemSelected uses that index to look up the interval.
 			for (int i = 0; i < items.length; i++)			
 				menu.add(Menu.NONE, i, i, items[i]);
+
+			// Shows the entries as radio buttons with the stored interval checked. Without a
+			// match the menu stays plain.
+			int current = findCurrentAutoSwitch();
+			if (current >= 0) {
+				menu.setGroupCheckable(Menu.NONE, true, true);
+				menu.findItem(current).setChecked(true);
+			}
 		}
 	}
 	
@@ -224,6 +232,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index in autoSwitchTitles of the interval stored in WidgetState.config, or -1
+	 * when no title matches.
+	 */
+	private int findCurrentAutoSwitch() {
+		for (int i = 0; i < WidgetState.autoSwitchTitles.length; i++) {
+			if (WidgetState.autoSwitchTitles[i].equals(WidgetState.config.getAutoSwitchTitle()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void launch(Context context, boolean withBackPress) {
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
 		context.startActivity(new Intent(context, WidgetSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
